The consent tests check that a new keyboard stays quiet once consent is accepted, but nothing covers a user who leaves the dialog without choosing. That quiet check would also pass if the keyboard only ever asked once. Please cover the unanswered case: nothing is stored, the next keyboard asks again, and answering then settles it. Otherwise a lost question would go unnoticed.

The acceptance case ends by creating a second keyboard and expecting `getNextStartedActivity()` to return null, with a comment that credits this to the stored consent. That assertion cannot tell two behaviours apart. A keyboard that reads `new_consent` and finds an answer starts nothing, but so does a keyboard that asks once per process and never looks at the preference. In the second design, a user who closes the dialog without pressing either button would not be asked again, and this check would still be green.

The missing piece is a counterpart in which the dialog is shown and goes away with no answer. I start a keyboard, take the intent it queues, and take the activity through `setup().pause().stop().destroy()` without clicking anything. I prefer driving the lifecycle directly to simulating a back press, because the activity may well treat back in its own way, and that is a different question from what an unanswered dialog leaves behind. Chaining the calls and ending in `get()` also gives me the activity itself without a separate controller variable.

With the preference as the example, the values are these. In the present acceptance flow the stored value is "yes" when the second keyboard appears, and the next activity is null. In the new flow `prefs.getString("new_consent", null)` is null after the first dialog is destroyed, and the second keyboard has to queue an intent whose component is `PrivacyDialogActivity`. If the keyboard asked only once, the old check would still see null and pass, while the new case would stop at `assertNotNull`. I use that assertion before reading the component so that the failure says what is missing and does not surface as a null pointer.

The case should also pin down that the dialog does not finish on its own. `isFinishing()` is still meaningful after `destroy()`, since destroying through the controller does not call `finish()`, so a true value would mean the activity had ended itself. I then accept in the second dialog, expect "yes", and create a third keyboard that must start nothing. That shows one unanswered round does not leave the question stuck open. I leave the rejection report out of this case: it is a network matter, and an immediate look at an empty server would prove little.

The keyboard's asking again is inferred from the comment about stored consent, so it still has to be checked by running the case; if it fails, the app has probably lost the question, and the expectation should not be softened. Beyond the case itself, `assertFalse` and `assertNotNull` need static imports, and the opening comment, which speaks only of what follows an answer, should mention the unanswered dialog too. No existing assertion needs to change.

@@ -2,11 +2,14 @@
  * Checks the privacy consent activity the keyboard starts on an editor, with a local events server
  * on the reject_report_url port recording the report that a rejection posts. Either answer is
  * stored under new_consent, and the activity then finishes with result code 4. After acceptance, a
- * new keyboard starts no further activity.
+ * new keyboard starts no further activity. A dialog closed without an answer stores nothing, and
+ * the next new keyboard asks again.
  */
 package com.example.android.softkeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,30 @@
     }
 
     @Test
+    public void closingWithoutAnAnswerStoresNothingAndAsksAgain() throws Exception {
+        new KeyboardOnEditor();
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The dialog is shown and then destroyed, with neither button clicked.
+        PrivacyDialogActivity unanswered = Robolectric.buildActivity(PrivacyDialogActivity.class, first)
+                .setup().pause().stop().destroy().get();
+        assertFalse(unanswered.isFinishing());
+        assertEquals(null, prefs.getString("new_consent", null));
+
+        // With no answer stored, the next keyboard has to ask again.
+        new KeyboardOnEditor();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the next keyboard should ask again", second);
+        assertEquals(PrivacyDialogActivity.class.getName(), second.getComponent().getClassName());
+
+        // An answer in the second dialog settles the question.
+        PrivacyDialogActivity answered = Robolectric.buildActivity(PrivacyDialogActivity.class, second).setup().get();
+        answered.findViewById(R.id.btn_accept).performClick();
+        assertEquals("yes", prefs.getString("new_consent", null));
+        new KeyboardOnEditor();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void detailsWithoutThePolicyLinkShowAndAcceptStoresYes() throws Exception {
         new KeyboardOnEditor();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
